On the school picker, typing can narrow the list to a single school, yet the keyboard offers no way to take it: the user still has to leave the keyboard and tap that one row. Pressing the keyboard's search key, or Enter, should choose the school when exactly one is left, with the same result as a tap. With none or several left, nothing should be chosen.

The search box is looked up in onCreate and only gets a text watcher. As the class comment says, typing filters the stored schools and a tapped school goes back to LoginActivity with result code 1 and its Chinese name under "school_name". Nothing listens for the keyboard's action key, so a user who has typed enough to leave one row gains nothing from pressing it. The need is a second way to confirm that leads to the very same result, which is why I call onItemClick with position 0 instead of building another result Intent. LoginActivity starts this screen by class, and that keeps working without any extra being passed.

The tempting version is to look at filteredSchools directly when the key is pressed. I don't trust that, because an Android Filter does its work on a background thread and publishes afterwards. Someone who types the last letter and hits the key at once could be judged against the previous list. So the key press filters again with the current text and decides in onFilterComplete, which runs after publishing. That callback also hands over a count, but it is whatever the adapter's filter puts into its results, and I would have to check that it is filled in. The size of filteredSchools is the safer measure, since the rows a tap picks from come from it.

Take a text that leaves one school. Today pressing the key returns no result and the screen stays open; with the change the list has size 1, onItemClick gets position 0 and that school is returned. With a text that leaves two schools, the size is 2, the condition fails and the screen stays as it is, just as it does for a text that matches nothing. If the box is empty and only one school is stored, that school is chosen too, which fits the rule because it is the only row on show.

The box has to be single line for the keyboard to show an action key rather than a line break, so I set that along with the search action. Both go in before the text watcher is attached, so that setting up the box cannot set off a filter run by itself. The listener returns true in every case; otherwise Android would follow an unhandled search action with Enter key events and land in the same listener again. A hardware Enter can reach it on both key down and key up, and a tap may come in while the filter is still running, so the callback also checks isFinishing before it picks anything.

A test should type a text that leaves one school, send the search action, let the filter finish, and expect result code 1 with that school's Chinese name. A second case with two schools left should expect the activity not to be finishing. The class comment mentions only tapping as the way to choose, so it needs to cover the key as well.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,8 @@
 import net.sqlcipher.Cursor;
 
 /**
- * School picker of the login page. Typing filters the stored schools; a tapped school is returned
+ * School picker of the login page. Typing filters the stored schools; a tapped school, or the only
+ * one left when the search key of the keyboard or Enter is pressed, is returned
  * to LoginActivity with result code 1 and its Chinese name under "school_name", the name the
  * login button looks up first.
  */
@@ -50,6 +55,26 @@
         schoolList.setAdapter(adapter);
 
         EditText searchInput = (EditText) findViewById(R.id.et_school_search);
+        // Only a single-line box gets an action key instead of a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, int actionId, KeyEvent event) {
+                // Filtering runs in the background, so the list may still lag behind the text.
+                // Filter again and decide once the result for the current text is in.
+                adapter.getFilter().filter(view.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Enter can arrive twice (key down and key up); only the first one picks.
+                        if (adapter.filteredSchools.size() == 1 && !isFinishing()) {
+                            onItemClick(view, 0);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
